The two "coming soon" signs in the main menu look and behave exactly like the working buttons: they are drawn at full brightness and, when tapped, play the click sound and run the same scale pulse as "Let's play" or the store button, then nothing happens. A player can't tell that these entries are unavailable, and a tap that pulses and then does nothing feels broken. Those two signs should look slightly subdued and answer a tap with a short sideways shake, a clear "not yet", instead of the pulse. The other buttons stay as they are.

Today every clickable image built here other than the sound icon gets the same listener pattern: play the click sound through the game object, add a sequence of scaleBy(0.1f, 0.1f, 0.025f) and scaleBy(-0.1f, -0.1f, 0.3f), then act. For the coming soon sign and the one stored in endless, the listener stops after the pulse, and the comments say so. The pulse is the menu's visual language for "this was accepted and something is about to happen". On these two signs that promise is never kept, so the feedback is misleading. Nothing in how the signs are drawn marks them as different either. Both use the default white actor colour, like the play sign beside them.

I want two things for these signs only. At rest they should be dimmed so they read as inactive. On a tap they should give a refusal gesture rather than the acceptance pulse. I keep the click sound so the tap still registers audibly.

The obvious refusal gesture is a little head shake. My first thought is a rotation wobble, since the signs already rock. That does not work. Each sign carries an Actions.forever sequence of rotateTo(±1.0f, 2.0f) steps. A RotateToAction sets the rotation to an absolute value every frame, so any relative rotateBy running next to it would be overwritten on the next frame, or would fight with it. The position is free: nothing in the builder animates x or y of these signs. So the shake uses moveBy on x only. The steps are −d, +2d, −2d, +d. They sum to zero, so the sign always ends where it was placed with Align.center. Because every shake nets zero, overlapping shakes from rapid taps also leave the sign in its original spot once they all finish. This is the same reasoning the sound icon comment gives for its scaleBy pulse. I don't need a guard against stacking. Several fast taps only make the motion a bit wilder while they overlap.

I put the shake in one private static helper that takes the Image, and I call it from both listeners. Writing it inline twice would copy the four moveBy calls and their timing. The distance and step length become private constants next to mainMenuGroup so the feel can be tuned in one place. I set the distance to 12 stage units and the quarter-swing step to 0.04 seconds. The sequence durations are step, 2·step, 2·step, step, which is 6 × 0.04 = 0.24 seconds in total. That is a little shorter than the 0.325 seconds of the existing pulse, so it reads as quick and firm.

For the dimming I use Actor.setColor with red, green and blue at 0.8 and alpha at 1. An Image sets the batch colour to its own colour when it draws, so the texture simply looks darker. Alpha stays at 1, so any fade the screen applies through the group's alpha is probably unaffected. Transitions are driven from the screen on the group, and I still have to check that they don't reset child colours. The tint factor is a named constant too. I apply the tint just before each listener is attached, so it sits next to the code that explains why these two signs are special.

Other callers see nothing different. buildGroup keeps its signature and still returns and stores the same group. The screen's call that assigns gMainMenu compiles and gets the same children in the same order. No other listener changes: share, friends, howtoplay, lplay, sound and moregames keep their pulse and their actions. The moregames sign sits directly below and keeps its full colour and store behaviour. Because the comments inside the two coming soon listeners say that only the sound and the pulse run, both get rewritten to describe the shake. The class header says every clickable image runs a scale pulse, and that is no longer true for these two, so it gets a sentence about the dimmed, shaking signs.

Here is a worked example, a single tap on the coming soon sign centred at x = w/2 − 40. Today the scale goes from 1 to 1.1 in 0.025 s and back to 1 by 0.325 s, x never changes, and the sign is drawn at full colour. With the new behaviour the scale stays at 1 and the x offset follows this path: −12 at 0.04 s, +12 at 0.12 s, −12 at 0.20 s, and 0 again at 0.24 s. Throughout, the sign is drawn at 80 % brightness, and the rotateTo loop keeps rocking it undisturbed. For two taps 0.1 s apart on the endless sign, the offsets of both sequences add while they overlap. The second finishes at 0.34 s and the sign is back at x = w/2 − 140 exactly.

An edge case is the play sign, which mixes a scaleTo loop with the scaleBy pulse. I don't touch it, since it is a working button and the task is about the unavailable ones. The shake uses no scale at all, so it does not interact with the scale loops.

A test should pin down a few things. After acting the stage for longer than 0.24 s following one or several clicks on either coming soon sign, its x is back at the value set by setPosition. Its scaleX and scaleY are unchanged by the click. Its colour components are 0.8, 0.8, 0.8, 1 right after buildGroup. The other buttons still get the scale pulse and keep the default white colour.

@@ -3,8 +3,9 @@
  * and height and drawn from textures held in Assets. Decorative images get looping rotate or scale
  * actions. Each clickable image gets a ClickListener that plays the click sound through the game
  * object, runs a short scale pulse and then acts: toggling music, starting a share intent, opening
- * the store, or asking the screen to transition to another group. The result is also kept in the
- * static mainMenuGroup, which every call replaces.
+ * the store, or asking the screen to transition to another group. The two coming soon signs have
+ * nothing to open; they are dimmed and shake sideways instead of pulsing. The result is also kept
+ * in the static mainMenuGroup, which every call replaces.
  */
 package de.valnevan.santascrazymatch;
 
@@ -32,6 +33,15 @@
      * overwrites this reference.
      */
     public static Group mainMenuGroup;
+
+    /** How far, in stage units, a coming soon sign swings to each side when it shakes. */
+    private static final float SHAKE_DISTANCE = 12f;
+
+    /** Duration of one quarter swing of the shake; a whole shake takes six of these. */
+    private static final float SHAKE_STEP = 0.04f;
+
+    /** Colour factor applied to red, green and blue of signs that have no screen behind them yet. */
+    private static final float UNAVAILABLE_TINT = 0.8f;
 
     public static Group buildGroup(final Stage mStage, final SantasCrazyMatch mGame, final MainMenuScreen screen)
     {
@@ -236,17 +246,17 @@
                 Actions.sequence(
                         Actions.rotateTo(-1.0f, 2.0f),
                         Actions.rotateTo(1.0f, 2.0f))));
+        // The sign has no screen behind it yet, so it is dimmed to read as unavailable.
+        comingsoon.setColor(UNAVAILABLE_TINT, UNAVAILABLE_TINT, UNAVAILABLE_TINT, 1f);
         comingsoon.addListener(new ClickListener()
         {
             @Override
             public void clicked(InputEvent event, float x, float y)
             {
-                // This sign only plays the click sound and pulses; its listener triggers nothing
-                // else.
-                mGame.playClickSound();
-                comingsoon.addAction(Actions.sequence(
-                        Actions.scaleBy(0.1f, 0.1f, 0.025f),
-                        Actions.scaleBy(-0.1f, -0.1f, 0.3f)));
+                // This sign has nothing to open yet: it plays the click sound and shakes sideways
+                // instead of pulsing, so the player sees that the click was taken but refused.
+                mGame.playClickSound();
+                shake(comingsoon);
            }
         });
         mainMenuGroup.addActor(comingsoon);
@@ -262,16 +272,16 @@
                 Actions.sequence(
                         Actions.rotateTo(1.0f, 2.0f),
                         Actions.rotateTo(-1.0f, 2.0f))));
+        // Dimmed like the sign above, since it has no screen behind it yet either.
+        endless.setColor(UNAVAILABLE_TINT, UNAVAILABLE_TINT, UNAVAILABLE_TINT, 1f);
         endless.addListener(new ClickListener()
         {
             @Override
             public void clicked(InputEvent event, float x, float y)
             {
-                // Like the sign above, only the sound and the pulse run on click.
-                mGame.playClickSound();
-                endless.addAction(Actions.sequence(
-                        Actions.scaleBy(0.1f, 0.1f, 0.025f),
-                        Actions.scaleBy(-0.1f, -0.1f, 0.3f)));
+                // Like the sign above, only the sound and the sideways shake run on click.
+                mGame.playClickSound();
+                shake(endless);
             }
         });
         mainMenuGroup.addActor(endless);
@@ -315,4 +325,19 @@
 
         return mainMenuGroup;
     }
+
+    /**
+     * Shakes an image sideways as a "not available yet" reaction. Only the x position is moved,
+     * because the signs already run forever rotateTo loops that would overwrite any extra
+     * rotation each frame. The moves add up to zero, so the image ends where it started, even
+     * when several shakes overlap.
+     */
+    private static void shake(final Image image)
+    {
+        image.addAction(Actions.sequence(
+                Actions.moveBy(-SHAKE_DISTANCE, 0, SHAKE_STEP),
+                Actions.moveBy(2 * SHAKE_DISTANCE, 0, 2 * SHAKE_STEP),
+                Actions.moveBy(-2 * SHAKE_DISTANCE, 0, 2 * SHAKE_STEP),
+                Actions.moveBy(SHAKE_DISTANCE, 0, SHAKE_STEP)));
+    }
 }
